The access-control test says it covers "a launch at a location the rule is not given", but its one refused launch, at Plan1, is a location the rule is given through its cluster; only user1 lacks it. The second login never checks a launch at all, only the listings. Unlike the other object tests, this one also leaves both rules and all their access rows behind. I want the test to also refuse a launch at a known location the rule has no row for, and to check refusals after the filter swap. It should then delete every row and both rules it made.

Today the test adds the locations Sample/Basic and Plan1 and a cluster holding Plan1. It gives the rule two launch rows of user "0", one at Sample/Basic and one at the cluster, plus a row letting user1 launch it at Sample/Basic. Inside the first user1 job, validateLaunchLocations passes at Sample/Basic and is refused with CORE232 at Plan1. That refusal is real, but it is about user1, not about the rule: Plan1 reaches the rule through the cluster row. The javadoc promises "a launch at a location the rule is not given", and no line checks that.

The second user1 job, after user1's row moves from Sample/Basic to the cluster, only compares the launchable listings, "[] [A8Rule]". No validateLaunchLocations call is made there. So the swap is pinned for getLaunchableRulesForLocation but not for the launch check itself, which is the other half of the same rule.

The test also stops right after the getRulesAtLocation checks. A8Rule and A8Other stay in the repository, and so do the rule's two "0" rows and user1's cluster row. Most of the other object tests end by deleting what they made and asserting their prefix listing is empty. This one does neither.

For the missing case I want a location the repository knows but that appears in no row of the rule. Reusing "localhost/A8App/Db1" is tempting. But later lines deliberately give that string to A8Other without ever adding it, and their comment says a location never added through addLocation is accepted too. Registering Db1 would make that comment false. So I add a separate "localhost/A8App/Db2" through acMgr.addLocation and give it to nobody. A registered location isolates the question: the only reason to refuse it is that the rule has no row there.

Straight after the rows are added, I check that getCoreBeansForLocID for Db2 gives "[]", next to the existing check that Sample/Basic gives "[A8Rule]". That shows the location exists but carries nothing before any launch question is asked.

The refusal check now appears several times: Plan1 and Db2 in the first job, Sample/Basic and Db2 in the second. Copying the try/fail/catch block four times would bury the intent. So I add a small static helper next to code(). It takes the access manager, the Rule, the ConnectionInfoBean and a short location label. It calls validateLaunchLocations with the rule's ID and the Rules type, fails with "launch allowed at" plus the label, and expects InvalidLocationException with CORE232. The label also leads the assertEquals message, the way the bad values lead theirs in variables(), so a wrong code names the location.

The helper takes the Rule rather than its ID so that I do not have to commit to the ID's Java type; rule.getID() is already passed straight into the same call. The existing Plan1 try block becomes a call to the helper, with the same call, code and exception type, so no check is lost.

For Db2 I expect CORE232 as well. Plan1 gets that code from the same launch check, and the check probably gives one code for any location outside user1's allowed set, whatever the reason. The test pins that down; if the repository ever grows a separate code for "not a location of this rule", this is where it shows.

In the first job, user1's view becomes four listings instead of three, adding getLaunchableRulesForLocation at localhost/A8App/Db2. Today the job returns "[A8Rule] [A8Rule] []" for the A8 listing, Sample/Basic and Plan1. With the new lines it returns "[A8Rule] [A8Rule] [] []", the last part being Db2. The expected string grows; nothing earlier in it changes.

For the swap, I keep the replacement row in a local, user1AtCluster, instead of building it inline, because the end of the test has to delete it. Right after the add I assert getUserObjAccess(q) still gives 3, since one user row replaced another. The second job then fetches the session client once. It validates a launch at Plan1, which should now pass through the cluster. It refuses Sample/Basic, which the rule is still given but user1 no longer is, and it refuses Db2 again. The listings become Basic, Plan1 and Db2. Today that job gives "[] [A8Rule]"; afterwards it should give "[] [A8Rule] []".

The refusal at Sample/Basic is the mirror of the Plan1 case before the swap. Both directions of the one row change are now checked through the launch check, not only through the listings.

For the clean-up I keep the two rule-level rows in locals, ruleAtBasic and ruleAtCluster, instead of building them inside the add call. deleteUserObjAccessFilter already removes user1's first row by the very bean that added it. Deleting all three remaining rows the same way relies on nothing new. I considered deleteLocationsForRule on A8Rule instead. The test shows that it clears a rule's rows of no user, but it would not touch user1's cluster row, and I would be inferring which rows it counts. Deleting by bean is the narrower claim.

After that delete, getUserObjAccess(q) should give 0, getRuleLocations for A8Rule should be empty, getCoreBeansForLocID at Sample/Basic should be "[]", and getRulesAtLocation at Sample/Basic should be empty. A8Other's rows are already gone by then, through the existing deleteRuleLocation and deleteLocationsForRule calls. Then both rules are deleted through the rule manager, and the A8 prefix listing must be empty, as in the other tests. Deleting the rules only after their rows keeps the dependency order the other tests follow. A rule with launch rows may well be refused, and this order does not test that.

The locations, including the new Db2, and the cluster stay as they do today; the test removes rows and rules only. The javadoc is reworded to say what is now covered: the refusal at a location given to the rule but not to user1, the refusal at a known location given to no row of the rule, the checks before and after the filter moves, and the clean-up at the end. No helper used by the other tests changes.

@@ -169,6 +169,23 @@
     return ((FrameworkException) e).getErrorCode();
   }
 
+  /**
+   * Asks whether rule may be launched at one location and expects the refusal the launch checks
+   * give, CORE232; where names the location in the failure messages.
+   */
+  static void assertLaunchRefused(AccessControlManagerClient acMgr, Rule rule, ConnectionInfoBean at,
+      String where) throws Exception
+  {
+    try {
+      acMgr.validateLaunchLocations(rule.getID(), RepoObjTypes.Rules.getID(),
+          new ConnectionInfoBean[] { at });
+      fail("launch allowed at " + where);
+    } catch (InvalidLocationException e) {
+      // The location leads the assertion message, so a wrong code names where it was given.
+      assertEquals(where, "CORE232", e.getErrorCode());
+    }
+  }
+
   /** The names, sorted (the cache keeps no order). */
   static List names(CoreBean[] beans)
   {
@@ -813,8 +830,9 @@
 
   /**
    * Locations and clusters, a rule's launch locations and a user's access filters: what
-   * user1 may see and launch where; the access filter removed; a launch at a location the rule
-   * is not given.
+   * user1 may see and launch where, before and after its access filter moves from a location to
+   * the cluster; a launch at a location the rule is given but user1 is not, and at a known
+   * location the rule is not given at all; every launch row and both rules deleted at the end.
    */
   @Test
   public void accessControl() throws Throwable
@@ -826,6 +844,8 @@
     // getAllLocationsWithLoc below finds one from the three parts.
     final LocationBean basic = acMgr.addLocation("localhost/Sample/Basic");
     final LocationBean plan = acMgr.addLocation("localhost/Plan1/Plan1");
+    // Db2 is known to the repository but given to no rule, so nothing may be launched there.
+    LocationBean db2 = acMgr.addLocation("localhost/A8App/Db2");
     assertEquals("localhost/Sample/Basic", acMgr.getLocation(basic.getLocID()).getLocation());
     assertEquals(basic.getLocID(), acMgr.getAllLocationsWithLoc(null, new String[] { "localhost", "Sample", "Basic" })[0].getLocID());
     // A cluster is handed back as a LocationBean and groups locations by ID; here it holds only
@@ -837,10 +857,11 @@
     // the rule launches at Sample/Basic and in the cluster; user1 may launch it at Sample/Basic
     UserObjAccessFilter user1 = ClientExample.launchFilter(USER1, RepoObjTypes.Users.getID(), rule.getID(), basic.getLocID());
     // The two rows with user "0" and type 0 give the rule its launch locations, Sample/Basic and
-    // the cluster; the third allows user1 to launch it at Sample/Basic.
-    acMgr.addUserObjAccessFilter(new UserObjAccessFilter[] {
-        ClientExample.launchFilter("0", 0, rule.getID(), basic.getLocID()),
-        ClientExample.launchFilter("0", 0, rule.getID(), cluster.getLocID()), user1 });
+    // the cluster; the third allows user1 to launch it at Sample/Basic. The rule rows are kept so
+    // that the end of the test can delete them by the same beans that added them.
+    UserObjAccessFilter ruleAtBasic = ClientExample.launchFilter("0", 0, rule.getID(), basic.getLocID());
+    UserObjAccessFilter ruleAtCluster = ClientExample.launchFilter("0", 0, rule.getID(), cluster.getLocID());
+    acMgr.addUserObjAccessFilter(new UserObjAccessFilter[] { ruleAtBasic, ruleAtCluster, user1 });
     UserObjAccessFilter q = new UserObjAccessFilter();
     q.setObjectID(rule.getID());
     q.setObjectTypeID(RepoObjTypes.Rules.getID());
@@ -848,50 +869,61 @@
     // user1's.
     assertEquals(3, acMgr.getUserObjAccess(q).length);
     assertEquals("[A8Rule]", names(acMgr.getCoreBeansForLocID(basic.getLocID())).toString());
+    // No row names Db2, so the location carries no object.
+    assertEquals("[]", names(acMgr.getCoreBeansForLocID(db2.getLocID())).toString());
 
     final ConnectionInfoBean atBasic = new ConnectionInfoBean();
     atBasic.setConnectionStringByUnflattened("localhost/Sample/Basic");
     final ConnectionInfoBean atPlan = new ConnectionInfoBean();
     atPlan.setConnectionStringByUnflattened("localhost/Plan1/Plan1");
+    final ConnectionInfoBean atDb2 = new ConnectionInfoBean();
+    atDb2.setConnectionStringByUnflattened("localhost/A8App/Db2");
     String seen = (String) asUser1("password1", new Callable() {
       public Object call() throws Exception
       {
         SessionClient sc1 = csm.getSessionClient();
         RuleManagerClient ruleMgr = sc1.getRuleMgr();
-        // Sample/Basic passes for user1. Plan1 is in the rule's cluster but not in user1's row, so
-        // it is refused with CORE232.
+        // Sample/Basic passes for user1. Plan1 is in the rule's cluster but not in user1's row, and
+        // Db2 is given to the rule in no row at all; both are refused with CORE232.
         sc1.getACMgr().validateLaunchLocations(rule.getID(), RepoObjTypes.Rules.getID(),
             new ConnectionInfoBean[] { atBasic });
-        try {
-          sc1.getACMgr().validateLaunchLocations(rule.getID(), RepoObjTypes.Rules.getID(),
-              new ConnectionInfoBean[] { atPlan });
-          fail("launch allowed at Plan1");
-        } catch (InvalidLocationException e) {
-          assertEquals("CORE232", e.getErrorCode());
-        }
+        assertLaunchRefused(sc1.getACMgr(), rule, atPlan, "Plan1");
+        assertLaunchRefused(sc1.getACMgr(), rule, atDb2, "Db2");
         return names(ruleMgr.getCoreInfoForRules(prefix("A8"))) + " "
             + names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "Sample", "Basic" })) + " "
-            + names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "Plan1", "Plan1" }));
+            + names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "Plan1", "Plan1" })) + " "
+            + names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "A8App", "Db2" }));
       }
     });
-    // user1 lists the rule, may launch it at Sample/Basic and may not at Plan1.
-    assertEquals("[A8Rule] [A8Rule] []", seen);
+    // user1 lists the rule, may launch it at Sample/Basic and may not at Plan1 or Db2.
+    assertEquals("[A8Rule] [A8Rule] [] []", seen);
 
     // user1 may launch it in the cluster too, and no longer at Sample/Basic
     acMgr.deleteUserObjAccessFilter(new UserObjAccessFilter[] { user1 });
-    acMgr.addUserObjAccessFilter(new UserObjAccessFilter[] {
-        ClientExample.launchFilter(USER1, RepoObjTypes.Users.getID(), rule.getID(), cluster.getLocID()) });
+    // The new row is kept so that the end of the test can delete it.
+    UserObjAccessFilter user1AtCluster = ClientExample.launchFilter(USER1, RepoObjTypes.Users.getID(), rule.getID(), cluster.getLocID());
+    acMgr.addUserObjAccessFilter(new UserObjAccessFilter[] { user1AtCluster });
+    // One user row was swapped for another, so the rule still has three rows.
+    assertEquals(3, acMgr.getUserObjAccess(q).length);
     seen = (String) asUser1("password1", new Callable() {
       public Object call() throws Exception
       {
-        RuleManagerClient ruleMgr = csm.getSessionClient().getRuleMgr();
+        SessionClient sc1 = csm.getSessionClient();
+        RuleManagerClient ruleMgr = sc1.getRuleMgr();
+        // Plan1 now passes through the cluster, while Sample/Basic, still given to the rule but no
+        // longer to user1, is refused like Db2.
+        sc1.getACMgr().validateLaunchLocations(rule.getID(), RepoObjTypes.Rules.getID(),
+            new ConnectionInfoBean[] { atPlan });
+        assertLaunchRefused(sc1.getACMgr(), rule, atBasic, "Sample/Basic");
+        assertLaunchRefused(sc1.getACMgr(), rule, atDb2, "Db2");
         return names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "Sample", "Basic" })) + " "
-            + names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "Plan1", "Plan1" }));
+            + names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "Plan1", "Plan1" })) + " "
+            + names(ruleMgr.getLaunchableRulesForLocation(new String[] { "localhost", "A8App", "Db2" }));
       }
     });
-    // With only the cluster row, Plan1 is launchable through its membership and Sample/Basic no
-    // longer is.
-    assertEquals("[] [A8Rule]", seen);
+    // With only the cluster row, Plan1 is launchable through its membership, Sample/Basic no
+    // longer is, and Db2 never was.
+    assertEquals("[] [A8Rule] []", seen);
 
     // a rule's locations through the rule manager: its launch rows of no user
     RuleManagerClient ruleMgr = sc.getRuleMgr();
@@ -918,5 +950,16 @@
     ruleMgr.deleteLocationsForRule(other.getID());
     assertEquals(0, ruleMgr.getRulesAtLocation("localhost/A8App/Db1").length);
     assertEquals("[A8Rule]", names(ruleMgr.getRulesAtLocation("localhost/Sample/Basic")).toString());
+
+    // The end: every launch row left for the rule goes by the bean that added it, then both rules.
+    // The locations and the cluster stay.
+    acMgr.deleteUserObjAccessFilter(new UserObjAccessFilter[] { ruleAtBasic, ruleAtCluster, user1AtCluster });
+    assertEquals(0, acMgr.getUserObjAccess(q).length);
+    assertEquals(0, ruleMgr.getRuleLocations(rule.getID()).length);
+    assertEquals("[]", names(acMgr.getCoreBeansForLocID(basic.getLocID())).toString());
+    assertEquals(0, ruleMgr.getRulesAtLocation("localhost/Sample/Basic").length);
+    ruleMgr.delete(rule);
+    ruleMgr.delete(other);
+    assertEquals(0, ruleMgr.getCoreInfoForRules(prefix("A8")).length);
   }
 }
